On the wrong recharge reversal screen, one tap on the submit button sends the request. In "DTHE" mode nothing at all stands between the tap and the request, and in "DTHW" mode a mistyped but well-formed customer number goes out unchecked. Before either kind of reversal is sent, the user should see what is about to be reversed, including the amount and the corrected number where there is one, and should have to agree. Declining must send nothing and keep the form as it was. Repeated taps or leaving the screen must not leave stray prompts behind.

The submit button leads to one of two paths. onSubmitClick compares reversalType with "DTHW", calls validateAndSubmit on a match and calls submitReversal otherwise. submitReversal opens the progress dialog straight away, so in "DTHE" mode a single accidental tap already starts a reversal. The user gets no chance to look at the transaction again and change their mind.

The "DTHW" path is a little safer, because the final else branch of validateAndSubmit is reached only after the checks that precede it. That branch still goes directly from reading finalCustomerId to showProgress and reverseLapuTransaction. Validation can reject a badly formed number, but it cannot know that two digits were swapped. Only the user can notice that, and only if the old and the new number are shown together.

Take a transaction with account id "1234567890" and amount "500", and suppose that the user means 1234567898 but types "1234567889". Under the present lines, one tap shows "Performing..." and calls reverseLapuTransaction with "1234567889" first, an empty string second, "1234567890" fifth and "500" last. Under the new lines, the same tap opens a dialog that reads "Incorrect ID: 1234567890", "Correct ID: 1234567889" and "Amount: " followed by the rupee symbol and 500. The same call with the same arguments happens only after Confirm is tapped.

For the same transaction in "DTHE" mode, the present click goes straight to submitReversal. With the change, the user first sees the transaction id, the customer id 1234567890 and the amount 500, and submitReversal runs only on Confirm. There is no corrected number in this mode, so the message does not mention one. That difference also helps the user notice that the wrong radio button is selected.

I want one helper that owns the dialog and takes the detail text and a callback. The two modes differ only in the text and in the request that follows, so building two separate dialogs would duplicate the title, the buttons and the handling of repeated taps. dialogUtils already offers showAlert, but its use in the response handlers passes just a title and a message, and I would have to check whether it has any variant with a choice. The appcompat AlertDialog is the safer option, since the screen already uses AppCompatButton from the same library.

Another option is to put the question inside submitReversal itself. I prefer to leave submitReversal as the function that sends, because it is not private and its name promises exactly that. The question belongs one step earlier, so onSubmitClick calls a new confirmReversal, which passes submitReversal as the callback. For symmetry, the sending half of validateAndSubmit moves into submitCorrectedId, and validateAndSubmit ends by asking the question instead of by sending.

The corrected number needs some care. finalCustomerId is read from the field before the dialog opens, shown in the message and then passed to submitCorrectedId by the callback. The number that the user approves is therefore the number that is sent, because the field is not read again after Confirm. The argument order of the moved call stays as it is, with the original account id fifth and wrongAmount last.

Declining has to be free of side effects. The Cancel button has no listener, and the dialog keeps its default cancelable behaviour, so the back button and a tap outside also just close it. None of these routes touches the inputs, the mode or the view model. A user who spots a typo can cancel, correct the number that is still in the field and submit again. The progress dialog now opens only after Confirm, so cancelling leaves no spinner to dismiss.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send two reversals. Keeping the current dialog in a field lets the helper return early while that dialog is showing. The same field solves the lifecycle problem: if the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and hold a callback into a dead fragment. Dismissing it in onDestroyView avoids both, and the user simply taps submit again on the new view.

The comment in onSubmitClick describes the case in which setup returned early and reversalType is null. Such a click falls into the else branch today and will do so afterwards, now reaching confirmReversal. I unwrap the values with !! while building the message, so the click still fails there instead of presenting a dialog full of "null" text. That missing-transaction case is a separate matter, and I do not want to change how it ends here.

Nothing changes for code that opens the screen. The fragment factory creates it through newInstance with the feature configuration for both LAPU_REVERSAL and REVERSE_WRONG_RECHARGE, and neither case has to pass anything new. Both will show the question, which is intended. Three comments need to follow the code: the file header, which says that "DTHE" submits at once, the one in onSubmitClick, and the one on onCorrectIdResponse, which places the observer lambda in validateAndSubmit.

A test should launch the fragment with a known transaction and a view model that records calls. In each mode, tapping submit should show the expected values and record no call, Cancel should still record none and keep the typed number, and Confirm should record exactly one call with the arguments described above. Two more cases are worth pinning down: a second click while the dialog is showing opens no other dialog, and destroying the view closes the open one. An entry that fails validation should still get its field error without any dialog.

@@ -3,7 +3,7 @@
  * the fragment arguments. setupViews copies that transaction's date, account id, transaction id
  * and amount into fields and labels, and starts in the "DTHW" mode. The radio group switches the
  * mode between "DTHW" and "DTHE". The submit button routes by mode: "DTHW" first validates a
- * corrected customer number, while "DTHE" submits at once. Both paths call
+ * corrected customer number, while "DTHE" needs no input. Both paths ask for confirmation, call
  * LapuViewModel.reverseLapuTransaction and observe its result, which leads to the SUCCESS screen
  * or an error alert.
  */
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,8 @@
      * as the third argument.
      */
     private var reversalType: String? = null
+    /** The last confirmation dialog, kept so that it is never stacked and never outlives the view. */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun createViewModel(): LapuViewModel {
         // Uses the activity as the owner, so this fragment shares one LapuViewModel instance with
@@ -121,9 +124,9 @@
 
     private fun onSubmitClick(view: View) {
         // equals on a null String? is false, so if setup returned early, a click falls through to
-        // submitReversal.
+        // confirmReversal.
         if (reversalType.equals("DTHW", ignoreCase = true)) validateAndSubmit()
-        else submitReversal()
+        else confirmReversal()
     }
 
     private fun onReversalTypeChanged(group: RadioGroup,  checkedId: Int) {
@@ -183,7 +186,7 @@
     }
 
     /**
-     * finalCustomerId is captured by the observer lambda in validateAndSubmit, so the success text
+     * finalCustomerId is captured by the observer lambda in submitCorrectedId, so the success text
      * can show both the incorrect and the corrected id.
      */
     private fun onCorrectIdResponse(finalCustomerId: String, response: BaseResponse<*>) {
@@ -221,6 +224,50 @@
         view!!.findViewById<EditText>(R.id.et_correct_amount).setText("")
     }
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the details of a reversal and runs onConfirm only when the user taps "Confirm". Closing
+     * the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun askConfirmation(details: String, onConfirm: () -> Unit) {
+        // A second tap on submit must not open another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reverse Wrong Recharge")
+            .setMessage(details)
+            .setPositiveButton("Confirm") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmReversal() {
+        askConfirmation(
+            "Transaction ID: " + transactionId!! + "\n" +
+                    "Customer ID: " + wrongCustomerId!! + "\n" +
+                    "Amount: " + getString(R.string.symbol_rupee) + wrongAmount!!
+        ) { submitReversal() }
+    }
+
+    private fun submitCorrectedId(finalCustomerId: String) {
+        dialogUtils.showProgress("Reverse Wrong Recharge", "Performing...")
+        // Unlike submitReversal, this sends the corrected id first, an empty string second and the
+        // original account id fifth, while wrongAmount is still last.
+        viewModel.reverseLapuTransaction(
+            finalCustomerId,
+            "",
+            reversalType!!,
+            transactionId!!,
+            wrongCustomerId!!,
+            wrongAmount!!
+        )
+            .observe(this) { response -> onCorrectIdResponse(finalCustomerId, response) }
+    }
+
      fun submitReversal() {
         val verifiedAmount = wrongAmount
         dialogUtils.showProgress("Reverse Wrong Recharge", "Performing...")
@@ -267,23 +314,11 @@
             } else {
                 editTextCorrectCustomerNumber.error = null
                 val finalCustomerId = editTextCorrectCustomerNumber.text.toString()
-                dialogUtils.showProgress("Reverse Wrong Recharge", "Performing...")
-                // Unlike submitReversal, this sends the corrected id first, an empty string second
-                // and the original account id fifth, while wrongAmount is still last.
-                viewModel.reverseLapuTransaction(
-                    finalCustomerId,
-                    "",
-                    reversalType!!,
-                    transactionId!!,
-                    this.wrongCustomerId!!,
-                    wrongAmount!!
-                )
-                    .observe(this) { response ->
-                        this.onCorrectIdResponse(
-                            finalCustomerId,
-                            response
-                        )
-                    }
+                askConfirmation(
+                    "Incorrect ID: " + wrongCustomerId!! + "\n" +
+                            "Correct ID: " + finalCustomerId + "\n" +
+                            "Amount: " + getString(R.string.symbol_rupee) + wrongAmount!!
+                ) { submitCorrectedId(finalCustomerId) }
             }
         } else {
             // Setting the error and requesting focus puts the validation message on the field
